Sharing a photo from the gallery sends only the image file, so the photo's title and caption, which the viewer shows on screen, get lost along the way. Recipients in chat or mail apps receive a bare picture with no context. Shared photos should also carry their title as the subject and their text. The caption should be included only while captions are shown, so that hiding captions also leaves them out of the share. Blank or missing titles or captions must not add empty text. Image-only sharing must stay possible with a simple switch in the activity.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. Its only extra is EXTRA_STREAM, a content URI made from the provider authority and the asset path that getPhotoPath returns. Both the context menu share item and the options menu share action end up there. Whatever app receives the share gets a picture and nothing else, even though each page has a title and a caption in the gallery's string arrays, and the pager shows them on screen. For a content app whose whole point is photos with accompanying text, that loss is the main weakness of sharing as it stands.

The gap sits entirely in createShareIntent. It never consults R.array.Gallery90027_photo_titles or R.array.Gallery90027_photo_captions. Those arrays are only read in PhotoPagerAdapter.getItem, which indexes them at the page position without any bounds check. It relies on the arrays being at least as long as the file list. Sharing has no such guarantee to lean on, because an index comes straight from viewPager.getCurrentItem().

I want ACTION_SEND to carry two standard extras besides the stream. EXTRA_SUBJECT holds the title, which mail clients use as the subject line. EXTRA_TEXT holds the title followed by the caption, which messaging apps put next to the image. Both are plain Intent constants, and Intent is already imported, so no new import is needed. StringBuilder comes from java.lang.

To read the arrays safely I add a small helper that takes an array resource id and an index. It returns the trimmed entry, or "" when the index is out of range or the entry is blank. It mirrors getPhotoPath's convention that "" means "nothing here". That keeps every caller's check the same shape as the file's existing !"".equals tests. I considered reusing the getItem code path, but getItem creates a fragment and has no bounds checks. Going through a live fragment would also fail for pages that are not instantiated. Reading the resources directly is simpler and always available.

A second helper assembles the shared text. It starts with the title. It appends the caption, separated by a blank line, only when captionsEnabled and captionState are both true. If the title is empty the caption stands alone, without a leading separator. If both are empty the result is "" and createShareIntent adds no EXTRA_TEXT at all. That matters because some receivers treat an empty text extra as a text share and drop the image.

Tying the caption to captionState is deliberate. The user already has a captions toggle in the options menu that flips captionState for every page. Treating it as "what you see is what you share" gives a control over caption sharing without adding a new menu item or a resource string. The title goes out regardless, since it is short and identifies the photo. I update the comment on the captions toggle so it says that later shares follow the new value.

An activity-level boolean sits next to shareEnabled and captionsEnabled, with the same default-true style. When it is false, createShareIntent behaves exactly as today and sends the stream alone. The flags in that block are plain fields that nothing in this class changes after initialization, so the new one fits there. Nothing is persisted, and no stored format or protocol changes.

Consider an example. Suppose the current page is index 3, its title entry is "Rosa" and its caption entry is "Para ti", with captions shown. Today the chooser wraps an intent whose only extra is EXTRA_STREAM pointing at the provider URI for that asset. With the new code, EXTRA_STREAM is the same, EXTRA_SUBJECT is "Rosa", and EXTRA_TEXT is "Rosa", a blank line, then "Para ti". If the user hides captions first, EXTRA_SUBJECT stays "Rosa" and EXTRA_TEXT becomes just "Rosa".

Now suppose the photo files array has five entries but the titles array has only three, and the user shares index 4. getPhotoPath still returns a path, so the stream is attached. The title helper sees that 4 is not less than 3 and returns "", so no subject is sent. With captions shown, the caption lookup runs under the same bounds rule, and the text holds whatever caption exists, or is left out entirely. Nothing throws, unlike getItem, which would index past the end.

The rest of createShareIntent stays as it is. The extras are added only inside the branch where photoPath is non-empty. When the path is empty, intent is still set to null and the method still returns null. The chooser title is still R.string.share_using. The shareEnabled gate is untouched. Callers that only look for EXTRA_STREAM on the wrapped intent keep finding it with the same URI. The other paths, onRequestPermissionsResult with code 2 and the wallpaper route, do not touch this method.

Whitespace deserves a moment. Resource strings can carry leading or trailing spaces or line breaks from the XML. Trimming in the helper keeps the subject clean and turns a whitespace-only entry into "", which then counts as absent. I do not strip any inner formatting, since getStringArray already returns plain strings.

I also weighed sharing the caption even when captions are hidden, with a separate preference. That would need a menu item and resource strings outside this class, and it would make the existing toggle mean less. Coupling to captionState keeps the change contained. The class-level switch is the escape hatch for builds that want bare images.

A test should take the chooser that createShareIntent returns and pull out its EXTRA_INTENT. It should assert that EXTRA_STREAM is unchanged and that EXTRA_SUBJECT equals the title entry. EXTRA_TEXT should be title plus blank line plus caption when captions are on, and the title alone after toggling captions off. A blank title and caption should produce neither extra. An index past the end of the titles array should still return a chooser with the stream and no exception. An index with no photo should still return null.

Finally, the doc comment on createShareIntent has to change. It currently describes the intent as carrying only the stream URI, and it should now mention the subject and text and when each is present.

@@ -79,7 +79,9 @@
     /**
      * Returns a chooser that wraps an ACTION_SEND image/jpeg intent, or null when sharing is off
      * or the index has no photo. EXTRA_STREAM is a content URI made of the provider authority
-     * followed by the same asset-relative path that getPhotoPath returns.
+     * followed by the same asset-relative path that getPhotoPath returns. When shareTextEnabled is
+     * set, a non-blank title is sent as EXTRA_SUBJECT and the text from buildShareText, if any, as
+     * EXTRA_TEXT; otherwise only the stream is sent.
      */
     private Intent createShareIntent(int index) {
         Intent intent = null;
@@ -91,6 +93,18 @@
             if (photoPath != "") {
                 Uri data = Uri.parse("content://com.mivorio.dev616791.app609079.provider.FileAssetProvider/" + photoPath);
                 intent.putExtra(Intent.EXTRA_STREAM, data);
+                if (shareTextEnabled) {
+                    // Empty parts are left out entirely, so receivers never get a blank subject
+                    // or a text-only share that hides the image.
+                    String title = getPhotoText(R.array.Gallery90027_photo_titles, index);
+                    if (!"".equals(title)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String shareText = buildShareText(index);
+                    if (!"".equals(shareText)) {
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    }
+                }
             } else {
                 intent = null;
             }
@@ -122,6 +136,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the entry at index from one of the gallery's string arrays, trimmed. An index outside
+     * the array or a blank entry gives "", the same "nothing here" convention as getPhotoPath, so
+     * a titles or captions array shorter than the photo files array never throws here.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        Resources resources = getResources();
+        String[] texts = resources.getStringArray(arrayResId);
+
+        if (index >= 0 && index < texts.length && texts[index] != null) {
+            String text = texts[index].trim();
+            if (!"".equals(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the text that travels with a shared photo: the title, then a blank line and the
+     * caption while captions are on screen. Either part may be missing; with a title "Rosa" and
+     * captions hidden the result is "Rosa", and with neither part the result is "".
+     */
+    private String buildShareText(int index) {
+        String title = getPhotoText(R.array.Gallery90027_photo_titles, index);
+        String caption = "";
+        if (captionsEnabled && captionState) {
+            caption = getPhotoText(R.array.Gallery90027_photo_captions, index);
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        if (!"".equals(caption)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(caption);
+        }
+        return text.toString();
     }
 
     private Uri copyPhotoToGallery(int index, boolean isWallpaper) {
@@ -287,6 +341,11 @@
     private boolean wallpaperEnabled = !DeviceChecks.isWallpaperBlocked();
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
+    /**
+     * When true, shares carry the photo title as subject and the title plus, while captions are
+     * shown, the caption as text. Set it to false for image-only sharing.
+     */
+    private boolean shareTextEnabled = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
      * Set just before a direct WallpaperManager.setStream call, so the receiver shows a success
@@ -633,7 +692,8 @@
             case R.id.captions:
                 // Flips the shared state. The visible page changes with animation and other live
                 // pages change instantly. Pages not alive pick up the new value from getItem when
-                // they are created.
+                // they are created. Later shares follow it too: the caption is sent with a shared
+                // photo only while captions are shown.
                 captionState = !captionState;
                 int currentPageIndex = viewPager.getCurrentItem();
                 refreshPhotoFragment(currentPageIndex, captionState, true);
